The horizontal episode row always stops at eight items, and that number is fixed in the row branch. A screen that wants a shorter teaser row, or a longer one on wide layouts, has no way to ask for it and would need its own copy of this content. Callers should be able to choose the row's maximum item count when they build this content. Existing callers that pass nothing extra must keep exactly eight. A nonsensical negative count should be refused straight away, not left to fail later inside the list code. The grid layout keeps showing the whole list.

At present the row branch (mode 0) builds its slice with `B3.m_2.r0(this.items, 8)`. The comment above that call says the row shows at most eight items, and the binder comment says a list of 12 gives size 8. The cap is therefore a literal inside `a`. The only way to change it is to edit the class, and that would change every row built from it. The grid branch does not cap at all: its size is `items.size()`.

The natural place for the choice is the constructor, next to `mode`, `items`, `itemContent` and `listState`, which are already public final fields set once. I plan a `rowLimit` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default of eight, so `new EpisodeListContent(list, open, work, 0)` in the credits composables still compiles and still gets an eight-item row. I also considered reading the limit from the `mode` value itself, for example by treating values above 1 as limits. That would overload a parameter that already means "row or grid", and the top comment says every non-zero mode means grid. So a separate parameter is cleaner and changes nothing for existing mode values.

The default should have a name rather than a second copy of the literal eight, so I plan a public `DEFAULT_ROW_LIMIT` constant of 8. The four-argument constructor uses it, and callers can refer to it when they want to say "the usual row" explicitly.

In the row branch, `shown` becomes `B3.m_2.r0(this.items, this.rowLimit)`. Everything after it already works from `shown`: `size` is `shown.size()`, the `ItemBinder` and `ListItemGetter` are built over `shown`, and the `ItemRow` receives `shown`. Keys, content types and the laid-out count therefore stay aligned with any limit, not just eight, and nothing else in that branch needs to change. The grid branch does not touch `rowLimit`, so it keeps passing the full list and `items.size()`.

For validation, I cannot be sure how `r0` treats a negative count. It may throw deep inside composition, where the stack trace points nowhere useful. So the new constructor rejects `rowLimit < 0` with an `IllegalArgumentException` that names the value. That fails at the call site where the mistake was made. A limit of zero is allowed. It probably yields an empty slice and so a row with no items, which a caller might want on purpose. I check the limit even when `mode` is not 0, because a negative limit is a caller error regardless of the layout.

Here are two examples. Take a list of 12 episodes built with the four-argument constructor and mode 0. Today `shown` has 8 elements and `D` receives 8. Afterwards the limit is `DEFAULT_ROW_LIMIT`, which is 8, so `D` still receives 8 with the same binder and content-type getter. Take the same list built with the five-argument constructor, mode 0 and limit 4. Today this is impossible. Afterwards `shown` has 4 elements, `size` is 4, and keys and types are drawn from those four. With a list of 3 and limit 4, the slice is probably the whole list of 3, just as a list shorter than eight is today. With mode 1 and limit 4, the grid still receives all 12.

The comments need to follow the code. The file header says mode 0 fills the row with a capped slice, which stays true, but it should mention that the cap is eight unless the caller sets another. The inline comment "the row shows at most eight items" becomes false once the literal is gone, and the "12 gives size 8" example needs qualifying as the default case. I also plan short field comments saying the grid ignores `rowLimit`.

A test should pin down four things. The four-argument constructor still yields a row of 8 from a 12-item list. A five-argument construction with limit 5 hands `D` a count of 5, and the key and content-type helpers cover exactly those five items. A grid built with any limit still receives the full list size. A negative limit throws `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with episode items in one of two layouts chosen by mode. Mode 0 fills a
- * horizontal row with a capped slice of the list; any other value fills a vertical grid with the
- * whole list. Both paths build the same helpers (a key provider, a key binder, a content-type
- * getter and an ItemRow) and pass them with the item count to the scope's D call.
+ * horizontal row with a capped slice of the list (eight items unless the caller passes another
+ * row limit); any other value fills a vertical grid with the whole list and ignores the row
+ * limit. Both paths build the same helpers (a key provider, a key binder, a content-type getter
+ * and an ItemRow) and pass them with the item count to the scope's D call.
  */
 package app.ui2;
 
@@ -13,12 +14,24 @@
     public final List items;
     public final O3.c_2 itemContent;
     public final Work listState;
+    /** Row cap used when a caller does not pass one. */
+    public static final int DEFAULT_ROW_LIMIT = 8;
+    /** Largest number of items the row layout shows; the grid ignores it. */
+    public final int rowLimit;
 
     public EpisodeListContent(List list, O3.c_2 itemContent, Work work, int mode) {
+        this(list, itemContent, work, mode, DEFAULT_ROW_LIMIT);
+    }
+
+    public EpisodeListContent(List list, O3.c_2 itemContent, Work work, int mode, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.mode = mode;
         this.items = list;
         this.itemContent = itemContent;
         this.listState = work;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -29,13 +42,13 @@
                 {
                     v.i_2 rowScope = (v.i_2) obj;
                     P3.j_2.e(rowScope, "$this$LazyRow");
-                    // the row shows at most eight items
-                    List shown = B3.m_2.r0(this.items, 8);
+                    // the row shows at most rowLimit items (eight by default)
+                    List shown = B3.m_2.r0(this.items, this.rowLimit);
                     ItemKeyProvider keyOf = new ItemKeyProvider(26);
                     int size = shown.size();
                     // The binder and content-type getter are built over the shortened list, so
-                    // keys and types stay aligned with the indices actually laid out; a list of 12
-                    // gives size 8 here.
+                    // keys and types stay aligned with the indices actually laid out; with the
+                    // default limit a list of 12 gives size 8 here.
                     ItemBinder key = new ItemBinder(keyOf, shown, 14);
                     ListItemGetter contentType = new ListItemGetter(6, shown);
                     Work listState = this.listState;
